Response bodies are always decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type such as "application/json; charset=ISO-8859-1" or "text/plain; charset=GBK", every non-ASCII character turns into replacement characters before the JSON is parsed. This also applies when the text is wrapped under "return_string". The handler should honour the charset named in the response's Content-Type, for plain and gzip bodies alike. It should keep UTF-8 when no charset is named, or when the one named cannot be used, so that today's responses decode exactly as before.

The body reader in this handler sniffs the first two bytes for the gzip magic and wraps the stream in a GZIPInputStream when it matches. Either way, it builds an InputStreamReader with the literal "utf-8". The Content-Type header of the response is never consulted. Its javadoc says as much: "Reads the body as UTF-8 text". So the bytes are decoded as UTF-8 regardless of what the server declares.

That works for servers that send UTF-8, which is probably most of the API behind this handler. It silently corrupts anything else. Take a Latin-1 body with the bytes of {"name":"caf" followed by 0xE9 and then "}. Read as UTF-8, 0xE9 starts a three-byte sequence that the following quote byte cannot complete. The decoder therefore emits U+FFFD and resynchronises. The JSON still parses, but the name becomes "caf" plus a replacement character. With the declared charset honoured, the same bytes decode to "café". For a non-JSON body the corruption ends up inside the "return_string" wrapper just the same.

The gzip branch needs no special care. The reader wraps whichever stream `is` ends up being, so the charset applies to the decompressed bytes. That is the right layer, because Content-Encoding and charset are independent. I keep the magic sniffing, the mark/reset and the 100-char read loop as they are and change only what the reader is constructed with.

To find the charset, I read the Content-Type header from the entity itself through entity.getContentType(), and let HttpCore split it into HeaderElements. I then ask each element for its "charset" parameter with getParameterByName. This uses the library the file already depends on. Header is already imported, and HeaderElement, NameValuePair and ParseException come from the same package. The parser also strips quotes around parameter values, so charset="utf-8" works. I prefer this to hand-splitting the header string on ';' and '=', which would need its own handling of quoting and whitespace. I also prefer it to EntityUtils helpers, whose availability and deprecation status vary between HttpCore versions.

The fallback rules matter more than the happy path, because every response that works today must keep decoding identically. If there is no Content-Type header, or it has no charset parameter, the result is "utf-8", the same string the reader receives now. A charset name can be blank, trimmed to nothing, illegal or unknown to the runtime. Charset.isSupported either returns false or throws IllegalCharsetNameException for such names. I catch that exception and fall back to "utf-8" as well, rather than letting the InputStreamReader constructor throw UnsupportedEncodingException.

That last point is important. readBody catches every exception, logs it and returns null, and parseResponse then turns null into an IOException. A bogus charset label from a misconfigured server would otherwise change a response that reads fine today into a failed request. The same reasoning applies to a malformed Content-Type header: getElements can throw ParseException, a runtime exception. Left alone, it would hit the catch-all in readBody and fail the whole read. So the helper catches it and returns the default.

I put the fallback value in a single constant, used both by the helper's early returns and its final return. That way the "utf-8" literal no longer appears in the reader call, and the default lives in one named place. The constant keeps the exact spelling the reader used, so the default path passes the same name as before.

The helper is called only after en.getContent() has succeeded. A null entity therefore still fails at getContent, inside the same try, and takes the same log-and-null path as now. Nothing about the null-entity or stream-error behaviour moves. The helper is private and static like readBody and readMagic, so it changes nothing for subclasses that override emptyResponse and nothing for HttpRequestProxy. That class constructs the handler with an application context and gets the same JSONObject results for UTF-8 responses.

Where a header carries several elements, I take the first element whose charset parameter is usable. In practice a Content-Type has one element, so this mostly means a later element is not allowed to override a good earlier one. An unusable charset on one element does not stop the search. Charset.isSupported is case-insensitive and accepts aliases, so "UTF8", "latin1" or "ISO-8859-1" all pass through. They go unchanged to InputStreamReader, which resolves them the same way.

Two comments become false and have to follow: the class header comment, which describes readBody as detecting gzip and then parsing, and the readBody javadoc with its "as UTF-8 text". Both should say that the Content-Type charset is used, with UTF-8 as the fallback. I also place a short comment at the reader line noting that the charset applies to whichever stream was chosen. Nothing in parseResponse changes. The isEncrypt decryption, the cookie handling and the 401/801 short-circuit are untouched, and emptyResponse keeps its default branch.

A test should pin down several cases. A body of ISO-8859-1 bytes with "charset=ISO-8859-1" yields the accented string. The same bytes gzipped with the same header decode identically. A UTF-8 body with no Content-Type, with "application/json" alone, or with "charset=" and an empty value still decodes as UTF-8. A header naming "charset=no-such-thing" or an illegal name such as "charset=@@" also decodes as UTF-8 and does not produce an IOException. A malformed Content-Type value that makes getElements throw falls back too.

It is also worth a case where a non-JSON body in a declared non-UTF-8 charset ends up correctly decoded under "return_string". That is where a user would most directly see the difference, since the server's text is handed back verbatim.

@@ -2,8 +2,10 @@
  * Turns an Apache HTTP response into a JSONObject. parseResponse first returns the result of
  * emptyResponse for status 401 or 801. Otherwise it saves a Set-Cookie value containing "login="
  * through PrefsUtils, then reads the body with readBody, which uses readMagic to detect the gzip
- * magic, and parses the body. When the isEncrypt flag is true, the "data" string is decrypted with
- * DesDecryptor and replaced by the parsed object. Text that is not JSON is wrapped under
+ * magic, decodes the text in the charset that the Content-Type header names (UTF-8 when it names
+ * none or one that is not supported), and parses the body. When the isEncrypt flag is true, the
+ * "data" string is decrypted with DesDecryptor and replaced by the parsed object. Text that is not
+ * JSON is wrapped under
  * "return_string", and a body that cannot be read raises IOException.
  */
 package unnamed;
@@ -16,11 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
@@ -165,7 +172,9 @@
     }
 
     /**
-     * Reads the body as UTF-8 text, unzipping it when it starts with the gzip magic bytes.
+     * Reads the body as text, unzipping it when it starts with the gzip magic bytes. The text is
+     * decoded in the charset named by the entity's Content-Type header, or as UTF-8 when none
+     * usable is named.
      */
     private static String readBody(HttpResponse response)
     {
@@ -202,7 +211,10 @@
                 is = bis;
             }
 
-            InputStreamReader reader = new InputStreamReader(is, "utf-8");
+            // The reader wraps whichever stream was chosen above, so for a gzip body the charset
+            // applies to the unzipped bytes.
+            String charset = readCharset(en);
+            InputStreamReader reader = new InputStreamReader(is, charset);
             char[] data = new char[100];
             int readSize;
             StringBuffer sb = new StringBuffer();
@@ -237,6 +249,55 @@
         return body;
     }
 
+    // Used when the Content-Type header names no charset, or only ones this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Returns the first supported charset parameter of the entity's Content-Type header. A missing
+     * or malformed header, and a blank, illegal or unsupported name, all give DEFAULT_CHARSET, so
+     * such a label never makes the body unreadable.
+     */
+    private static String readCharset(HttpEntity entity)
+    {
+        Header contentType = entity.getContentType();
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        HeaderElement[] elements;
+        try
+        {
+            elements = contentType.getElements();
+        } catch (ParseException e)
+        {
+            return DEFAULT_CHARSET;
+        }
+        for (HeaderElement element : elements)
+        {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null)
+            {
+                continue;
+            }
+            String name = param.getValue();
+            if (StringUtil.isEmpty(name))
+            {
+                continue;
+            }
+            name = name.trim();
+            try
+            {
+                if (Charset.isSupported(name))
+                {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e)
+            {
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static int readMagic(byte[] header)
     {
         // header[0] is not masked, so a first byte of 0x80 or above sign-extends to a negative int
